VideoMaskTime accepts whatever frame the nearest-pts lookup finds, however far it lies from the requested seek or play time. When the frame times have a long gap, the mask jumps to a frame that has little to do with the moment asked for, although the caller has already supplied a usable mask time. Let whoever creates the object optionally state the largest acceptable distance, and read it back later. A frame exactly at that distance still counts; a farther one yields the caller's mask time. Negative distances are rejected. Objects created with only a path behave as they do today.

Both time lookups end the same way. They ask PtsUtilsKt.findNearestPts for a frame, and if the answer is anything other than -1 they return it. The caller's maskTime only comes back from that last step when the lookup finds nothing. The distance between the requested time and the frame is never looked at, so a frame five units away and a frame five hundred units away are treated as equally good.

That is fine when the frame times are dense. It is weaker when they have a hole. The set is a ConcurrentSkipListSet, which suggests that it is probably filled by one thread while another reads it, so a hole may be a passing state as well as a property of the video. That is an inference from the type and I don't rely on it: a video with widely spaced frames gives the same result. In either case the method holds a fallback the caller chose and ignores it in favour of a distant frame.

Take frame times 0, 40, 80 and 2000, with a seek time of 1500 and a maskTime of 1500. If the lookup answers 2000, the present code returns 2000, which is 500 away from what was asked. With a maximum distance of 100, the new code compares 500 with 100 and returns 1500. For a seek time of 75 where the lookup answers 80, the distance is 5, so both the present code and the new code return 80. Ordinary snapping is untouched; only the long jump is stopped.

I want the limit to be optional, because I can't pick one number that suits every video. Frame spacing varies, and a built-in limit would silently change results for existing users. The clip Video class creates this object from nothing but an attachment's path, and that call has to keep compiling and keep its results. So the one-argument constructor stays and delegates to a new two-argument one with NO_SNAP_LIMIT, which is Long.MAX_VALUE. No long is greater than that, so the comparison always passes and the frame is accepted exactly as before, whatever the subtraction produces.

A setter would also work, but I prefer the constructor. The limit describes how this object should treat its video, much like the path, and a final field can't change between two lookups or be seen half-published by another thread. It also leaves the IMaskTime interface alone, so other implementations have nothing new to provide. The price is that code holding only the interface can't change the limit later, which I think is acceptable for a setting decided at creation.

The seek and play methods need the same decision, so I put it in one private method, snapOrKeep, which takes the requested time, the lookup result and the maskTime. The -1 check moves there too and runs first. That order matters: -1 is a marker and not a frame time, and measuring a distance to it could let it through. With a requested time of 3 and a limit of 100, the distance to -1 would be 4, and the method would return -1 as if it were a frame.

The distance is absolute, because the frame found may lie on either side of the requested time, and a long jump backwards is no better than one forwards. I treat the limit as inclusive, so a frame exactly 100 away is accepted when the limit is 100. That also gives zero a useful meaning: only a frame at precisely the requested time is taken, and everything else keeps maskTime. A negative limit could never accept anything sensible, so the constructor throws IllegalArgumentException with the value in the message; quietly treating it as unlimited would hide a mistake in the caller's arithmetic.

The unit needs stating, since nothing in the signatures says what it is. The limit is subtracted against and compared with the frame times directly, so it has to be in the same unit as they are, and I say so in the constructor's comment. I also add a getter, getMaxSnapDistance, next to the existing path getter, so that code holding the object can see which limit is in force.

The class comment lists every case in which maskTime is returned, and that list would become incomplete. I extend it with the distance case and mention that without a limit a frame at any distance is accepted.

A test should cover both methods, since each passes its own time into the shared check. It should pin a frame inside the limit, one exactly on it, one just past it, and a limit of zero with an exact and an inexact match. It should also confirm that the one-argument constructor still accepts a far frame, that a lookup answer of -1 still gives maskTime under a generous limit, and that -1 as a limit is refused.

@@ -1,9 +1,10 @@
 /*
  * Maps a seek (decode) time or play (presentation) time to a frame timestamp taken from a set of
  * video frame times. The caller's maskTime is returned instead when no set is assigned, the set is
- * empty, the time lies past the last entry, or the nearest-pts lookup returns -1. The set arrives
- * through setPtsSet, and preparePtsSet hands this object to a MaskTimeSetter obtained from a
- * provider.
+ * empty, the time lies past the last entry, the nearest-pts lookup returns -1, or the frame found
+ * lies farther from the time than the maximum snap distance. That distance is optional and set at
+ * construction; without it a frame at any distance is accepted. The set arrives through setPtsSet,
+ * and preparePtsSet hands this object to a MaskTimeSetter obtained from a provider.
  */
 package com.eltator.library.video.bean.mask;
 
@@ -15,7 +16,16 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class VideoMaskTime implements IMaskTime {
+    /**
+     * Maximum snap distance that accepts a frame however far it lies from the requested time.
+     */
+    public static final long NO_SNAP_LIMIT = Long.MAX_VALUE;
+
     private final String mVideoPath;
+
+    // Largest accepted distance between a requested time and its frame, in the unit of the frame
+    // times.
+    private final long mMaxSnapDistance;
 
     private ConcurrentSkipListSet<Long> mPtsSet;
 
@@ -40,7 +50,7 @@
         }
 
         final long nearestDecodeTime = PtsUtilsKt.findNearestPts(ptsSet, decodeTime, true);
-        return nearestDecodeTime != -1 ? nearestDecodeTime : maskTime;
+        return snapOrKeep(decodeTime, nearestDecodeTime, maskTime);
     }
 
     @Override
@@ -59,7 +69,7 @@
         }
 
         final long maskPresentTime = PtsUtilsKt.findNearestPts(ptsSet, presentTime, true);
-        return maskPresentTime != -1 ? maskPresentTime : maskTime;
+        return snapOrKeep(presentTime, maskPresentTime, maskTime);
     }
 
     @Override
@@ -82,8 +92,37 @@
         ((MaskTimeSetter) setter).applyMaskTime(this);
     }
 
+    // Decides between the frame found by the lookup and the caller's maskTime.
+    private long snapOrKeep(long time, long nearestPts, long maskTime) {
+        // -1 marks a failed lookup and is no frame time, so it is ruled out before measuring.
+        if (nearestPts == -1) {
+            return maskTime;
+        }
+
+        return Math.abs(nearestPts - time) <= mMaxSnapDistance ? nearestPts : maskTime;
+    }
+
     public VideoMaskTime(String videoPath) {
+        this(videoPath, NO_SNAP_LIMIT);
+    }
+
+    /**
+     * @param maxSnapDistance largest distance, in the unit of the frame times, at which a frame
+     *                        still replaces the caller's maskTime. 0 accepts exact matches only,
+     *                        NO_SNAP_LIMIT accepts any frame.
+     * @throws IllegalArgumentException if maxSnapDistance is negative
+     */
+    public VideoMaskTime(String videoPath, long maxSnapDistance) {
+        if (maxSnapDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxSnapDistance must not be negative: " + maxSnapDistance);
+        }
         this.mVideoPath = videoPath;
+        this.mMaxSnapDistance = maxSnapDistance;
+    }
+
+    public final long getMaxSnapDistance() {
+        return this.mMaxSnapDistance;
     }
 
     public final String getMVideoPath() {
